Every request builder in the post model catches a JSONException, prints the stack trace and still sends the request. Whatever the body held at that point goes out. An update could reach the server without its content or media list, and a delete or list query could go out with fields missing. The subscriber gets no sign that anything went wrong. When a body cannot be built, the caller should instead get a failed Observable carrying that exception, and no request should be made. Well-formed calls must keep sending exactly the bodies they send today.

All four methods follow one pattern. They create a JSONObject, fill it inside a try, and catch JSONException with e.printStackTrace(). After the try they unconditionally return the ApiService call built from params.toString(). The catch does not stop anything. If a put fails partway, the method still builds a RequestBody from whatever keys went in before the failure and hands back the live request.

For getUpDateData this is the worst case. The puts run in order: subjectId, content, isReviewed, then the filled mediaUrl array. A failure after subjectId would still send an update for that subject with content, isReviewed and the media list all missing. The server could read that as "clear these fields". getDeleteData and getClubData have the same shape, and so does getMediaData. The only trace of the failure is a stack trace in the log. The presenter subscribes to these Observables through its subscribe helper with a success Consumer. Under today's code it would receive whatever entity the server answers to the partial body, with no hint that the request was malformed.

With the argument types used here, as far as I know of org.json, a put only throws for a null name or a non-finite number. So the path is hard to reach today. But a key being renamed or computed, or a double field being added, would turn it into a silent partial write. The fix belongs in these builders, because they are what decide whether a body is fit to send.

The change I want is that each method returns the ApiService call from inside the try, right after the last put. The catch then returns Observable.error(e). Observable is already imported from io.reactivex, and Observable.error infers the method's element type, so the signatures do not move. The try and the catch both return, so the method needs no trailing return and the compiler accepts it. The error surfaces on subscription through the normal RxJava error path, the same route a network failure already takes. It is not thrown synchronously at a caller that is not prepared for it.

I considered keeping the return after the try and only tracking a failure flag. That keeps the odd split between building and sending, and it needs a null-or-error branch anyway. Throwing a RuntimeException from the catch is another option, but it would be inconsistent. Every other failure of these calls except the null-mediaUrl NullPointerException reaches the subscriber asynchronously. A synchronous throw would be another, surprising failure mode. Returning from inside the try keeps each method to one decision: a complete body goes out, or an error comes back.

Several existing behaviours stay as they are. A null Integer passed to put(String, Object) removes or skips the key rather than throwing, so getClubData(null, 1) still sends {"pageIndex":1}. getDeleteData(null) still sends {}, as its comment says. A null mediaUrl in getUpDateData still throws the NullPointerException at the caller, because that is not a JSONException and the catch does not see it, so that javadoc stays accurate. The header comment says each method returns its call's Observable, which stops being the whole story, so I add the failure case there.

Two concrete cases show the effect. getClubData(0, 2) builds {"isReviewed":0,"pageIndex":2} and returns the MyPostBody call, both now and after the fix. If a put in getUpDateData(5, "hi", 1, ["a","b"]) failed after subjectId, today a MyUpDateBody request would go out with {"subjectId":5}. After the fix no request is made, and subscribing yields onError with that JSONException.

A test should pin down that normal inputs serialise exactly as before. That includes "mediaUrl":["a","b"] in list order and "mediaUrl":[] for an empty list. It should also check that a failing put produces an Observable that errors with that JSONException and never reaches ApiService. That is probably easiest with a mocked ApiService behind RetrofitManager.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and edits the user's posts and fetches one post's detail. Each method turns its
- * arguments into a JSON body for one ApiService call and returns that call's Observable. The
+ * arguments into a JSON body for one ApiService call and returns that call's Observable. If the
+ * body cannot be built, the Observable fails with the JSONException and no request is sent. The
  * methods share nothing but the singleton from getInstance. getUpDateData is the only one that
  * builds a nested JSON array, from a list of media URLs. Integer parameters that are null are left
  * out of the body, while int parameters are always present.
@@ -42,10 +43,11 @@
             // pageIndex 2 are sent as the numbers 0 and 2, and a null in either drops that key.
             params.put("isReviewed", isReviewed);
             params.put("pageIndex", pageIndex);
+            return apiService.MyPostBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a partially filled body; report the failure to the subscriber instead.
+            return Observable.error(e);
         }
-        return apiService.MyPostBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
     public Observable<DeletePostEntity> getDeleteData(Integer subjectId) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
@@ -53,10 +55,11 @@
         try {
             // A null subjectId leaves the body as {}.
             params.put("subjectId", subjectId);
+            return apiService.MyDeleteBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a partially filled body; report the failure to the subscriber instead.
+            return Observable.error(e);
         }
-        return apiService.MyDeleteBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
     /**
      * mediaUrl must not be null. Its size() is read inside the try, and a NullPointerException is
@@ -78,10 +81,11 @@
             // The array is attached only after it is filled; two URLs "a" and "b" give
             // "mediaUrl":["a","b"] next to subjectId, content and isReviewed.
             params.put("mediaUrl", jsonArray);
+            return apiService.MyUpDateBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An update missing content, isReviewed or mediaUrl must not reach the server.
+            return Observable.error(e);
         }
-        return apiService.MyUpDateBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
     /**
      * Calls clubHomeDetailBody with only subjectId in the body and returns a ClubHomeDetailEntity
@@ -92,10 +96,11 @@
         JSONObject params = new JSONObject();
         try {
             params.put("subjectId", subjectId);
+            return apiService.clubHomeDetailBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a partially filled body; report the failure to the subscriber instead.
+            return Observable.error(e);
         }
-        return apiService.clubHomeDetailBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
     private static class Inner {
         private static final MyPostModel instance = new MyPostModel();
